When sign-in fails, authenticateUser always says "User not found (see server logs)". It says this even when no token was passed in, or when the token is of a kind it does not handle. In those two cases the security service is never asked, so no user was looked up and the hint about the logs leads nowhere useful. Please give each case its own text: one saying that the token is missing, one naming the type that was received and the types that are expected. The existing wording stays for users the security service does not return, and a LoginException is still thrown in every case.

The failure text in authenticateUser comes from a single place. After the branches that deal with the token, the code checks whether authenticatedUser is null and, if so, throws a LoginException with the fixed string "User not found (see server logs)". The comment above that check admits that it also catches a null user and a token of any other type, because neither instanceof branch matches and the result simply stays null. So three different situations end in one sentence.

Only one of the three fits that sentence. When the security service has been asked and returns null, "User not found" is a fair description, and the server logs are probably where the details are. With a null user or a foreign token type, vcoSecurity.authenticate is never called. Nobody has looked for a user, so the statement is wrong, and the advice to read the logs sends the reader to a place where this attempt has probably left nothing. The person who gets the text starts checking accounts when the fault is in the calling code.

Two inputs show it. If authenticateUser receives null, the present lines leave authenticatedUser at null and throw "User not found (see server logs)". If it receives an IUserToken implemented by a class called example.PartnerToken that belongs to neither accepted family, the result is the very same text. With the new lines, null gives "No user token was supplied, so no user can be authenticated". The foreign token gives a text that begins "User token of type example.PartnerToken is not supported (expected " and goes on with the full names of UserToken and AbstractVcoUserAuthenticationToken.

The cleanest way to separate the cases is to let the branch structure do it. The chain that ends with the plain UserToken case gets a final else, and that else throws at once with a text about the token itself. What reaches the null check afterwards has been through one of the two accepted branches. A null there can only come from the security service, since a token that is already authenticated is handed back as it is and is not null. The check therefore keeps its old wording and its comment becomes simpler.

I could instead leave the branches alone and work out the text at the single throw, testing the type of user again there. That would repeat the two instanceof conditions in a second spot, and if someone later accepted a third token type, the message logic could quietly disagree with the real branches. An else cannot drift in that way. Splitting null from an unsupported type still needs one decision, and I put it in a small private method, describeUnusableToken, so that authenticateUser reads as flow and not as text building.

I keep the three texts as private constants at the top of the class. Side by side, it is easy to see how they differ, and each can carry a short comment on when it is used. The one with variable parts is a format pattern filled in through String.format. The class names go in as arguments, so a dollar sign from a nested class name is printed literally. A resource bundle would be the heavier choice, but the existing message is a plain literal, and introducing translation for three sentences is a separate decision.

For the received type I use user.getClass().getName() and not the token's own string form. I do not know what a given token prints about itself, and a failure text should not carry the contents of a token. The full name is also better than the simple name, because an anonymous class has an empty simple name and two classes in different packages can share one. The expected names come from the class literals, so a rename in either type follows through into the message without anyone touching the string.

The exception contract matters more than the wording. WorkflowRuntimeServiceImpl and WorkflowTokenOperation both call authenticateUser, and the enclosing signature in the latter declares DunesServerException, so it probably turns the LoginException into that type. Nothing changes for them in kind: the same inputs fail, with the same checked exception, and the same inputs succeed. Only the message differs, and only in the two cases where no lookup takes place. Whether anything compares the message string still has to be checked, but the wording for a real lookup failure is identical, which keeps that risk small.

Internal tokens are unaffected. They take the first branch and receive a new InternalVcoUserAuthenticationToken before any of this is considered. The comment there speaks of skipping the null check below, which would be only half the story once there are two points that can refuse a token, so I widen it. The opening comment of the file and the @throws text on authenticateUser also describe the failure as one undifferentiated case, and both need to state the distinction.

One edge case deserves a thought: a plain UserToken that the security service does not accept. It is wrapped in a VcoUserAuthenticationToken, passed to authenticate, and a null result arrives at the remaining check. It must keep saying "User not found (see server logs)" and must not be reported as an unsupported type. The same goes for an unauthenticated token of the abstract type. If authenticate itself throws, that exception travels up just as it does now, because I add no catch.

A test should pin down the three texts separately. Passing null should give the missing-token message, and a small stub implementing IUserToken should give a message containing the stub's class name. In both cases the test should also confirm that the security service was not called, since that is the reason the old hint was wrong. A UserToken for which the service returns null should still produce the old sentence exactly. An internal token should still return a result without throwing.

@@ -2,8 +2,9 @@
  * Turns an incoming user token into an authenticated IVcoUserToken. Internal tokens get a freshly
  * built internal-user token without calling the security service. Tokens that are already
  * authenticated pass through unchanged. Unauthenticated tokens and plain UserTokens go to
- * VcoSecurityService.authenticate, and a null result from any non-internal path ends in a
- * LoginException.
+ * VcoSecurityService.authenticate, and a null result from it ends in a LoginException. A missing
+ * token or a token of any other type also ends in a LoginException, but with a text of its own,
+ * because no user has been looked up in that case.
  */
 package com.vmware.o11n.service.support;
 
@@ -23,6 +24,25 @@
 
 public class AuthenticationHelper {
 
+    /**
+     * Text for a call without any token. The security service is not asked, so the text does not
+     * point to the server logs.
+     */
+    private static final String MISSING_TOKEN_MESSAGE =
+            "No user token was supplied, so no user can be authenticated";
+
+    /**
+     * Text for a token of a type that is not handled here. Takes the received type and the two
+     * expected types, in this order.
+     */
+    private static final String UNSUPPORTED_TOKEN_MESSAGE =
+            "User token of type %s is not supported (expected %s or %s)";
+
+    /**
+     * Text for a token for which the security service returns no user.
+     */
+    private static final String USER_NOT_FOUND_MESSAGE = "User not found (see server logs)";
+
     private VcoSecurityService vcoSecurity;
 
     public AuthenticationHelper(VcoSecurityService vcoSecurity) {
@@ -36,13 +56,14 @@
      *            token
      * @return IVcoUserToken
      * @throws LoginException
-     *             if user is not found
+     *             if user is not found, if no token is given or if the type of the token is not
+     *             supported; the message tells these cases apart
      */
     public IVcoUserToken authenticateUser(IUserToken user) throws LoginException {
 
         IVcoUserToken authenticatedUser = null;
 
-        // Internal tokens skip the null check below, so this path never throws.
+        // Internal tokens skip both places below that refuse a token, so this path never throws.
         if (isInternalUser(user)) {
 
             authenticatedUser = new InternalVcoUserAuthenticationToken();
@@ -68,12 +89,15 @@
                 VcoUserAuthenticationToken token =
                         new VcoUserAuthenticationToken((UserToken) user);
                 authenticatedUser = vcoSecurity.authenticate(token);
+            } else {
+                // A null user or a token of any other type. No user has been looked up, so the
+                // message is about the token and not about the user.
+                throw new LoginException(describeUnusableToken(user));
             }
 
-            // Also catches a null user or a token of any other type, since neither instanceof
-            // branch matches and the result stays null.
+            // Only the security service can leave the result null here.
             if (authenticatedUser == null) {
-                throw new LoginException("User not found (see server logs)");
+                throw new LoginException(USER_NOT_FOUND_MESSAGE);
             }
         }
 
@@ -92,6 +116,25 @@
     }
 
     /**
+     * Build the message for a token that cannot be passed to the security service.
+     * Only type names are used, never the contents of the token.
+     * 
+     * @param user
+     *            user token, may be null
+     * @return message for the login failure
+     */
+    private String describeUnusableToken(IUserToken user) {
+        if (user == null) {
+            return MISSING_TOKEN_MESSAGE;
+        }
+
+        return String.format(UNSUPPORTED_TOKEN_MESSAGE,
+                user.getClass().getName(),
+                UserToken.class.getName(),
+                AbstractVcoUserAuthenticationToken.class.getName());
+    }
+
+    /**
      * This token is used for internally generated authentication token
      * 
      */
